A view holder that implements AnimatableViewHolder has no simple way to know when one of its item animations actually begins or is over. Today it would have to override every create method and attach its own listener, just to disable clicks during a removal or clean up after a cancelled move. Holders should be told when each kind of animation starts and ends, which kind it is, and whether it was cancelled. Holders that ignore this must animate as before. A holder that supplies its own animator stays responsible for its own notifications, and the documentation should say so.

The default create methods in AnimatableViewHolder are all one line long. Each hands startDelay and duration to its info object's createAnimator and returns the result. The holder therefore takes part when the Animator is made, but it hears nothing about what happens to that Animator afterwards.

That is awkward because the interface's own KDoc names cancelling an animation and reusing the view early as a reason to override behaviour. A holder that wants to do this properly needs to know whether an animation is running and whether it was cut short. With the present lines, it can only learn that by overriding up to six create methods, calling the default in each, and adding a listener to each result. The kind of animation would then have to be carried along by hand in every override.

I want the default create methods to do this work once for everyone. The interface gets two hooks that do nothing by default, onAnimationStarted and onAnimationEnded. A holder that cares overrides one or both, and a holder that does not care needs no change in its source.

The hooks need to say which animation they are about, because a click handler that should be off during a removal may well stay on during a move. I considered a pair of hooks for each kind, mirroring the create methods, but that means twelve new members for one idea. I also considered passing the info object. The six info types probably share some base type, but I would have to check that, and a holder would still need type checks to tell them apart. A small enum, AnimationType, with one value for each create method is simpler and works well in a when expression.

For the end of an animation, one hook with an isCancelled flag is better than separate hooks for ending and cancelling. On Android, cancelling a started Animator calls onAnimationCancel and then onAnimationEnd, so two separate hooks would both fire, and cleanup code could easily run twice. With a single onAnimationEnded, the cleanup has one place, and the flag is there for holders that need to reset half-finished view properties.

The shared part goes into a private function, reportProgress, which takes the type and the Animator, adds an AnimatorListenerAdapter and returns the same Animator. Its listener remembers a cancellation in a field, clears that field on every start, and reads it when the animation ends. Clearing it on start matters if an Animator is started again after being cancelled, because the second run would otherwise be reported as cancelled too. Each Animator gets its own listener, so two animations that overlap on one holder do not mix up their flags.

Take a move with startDelay 100 and duration 250. At present, createMoveAnimator(100, 250, moveInfo) returns exactly what moveInfo.createAnimator(100, 250) returns, and the holder is not told anything when that Animator runs. With the new lines, the same two numbers reach moveInfo and the same Animator instance comes back. When it runs through, the holder receives onAnimationStarted(MOVE) and later onAnimationEnded(MOVE, false).

If that same move is cancelled halfway, the present default gives the holder no signal, so a translation left on the view has to be noticed some other way. With the new lines, the holder gets onAnimationEnded(MOVE, true) and can reset the view there. Calling end() on the Animator is different from cancelling it: the Animator jumps to its final values without onAnimationCancel, so isCancelled is false. I think that is the right answer, since the view has then reached its target state.

Compatibility rests mainly on the create signatures. ViewHolderItemAnimator passes AnimatableViewHolder::createMoveAnimator as a function reference to addAnimators, so the parameters and the Animator return type must stay exactly as they are. The new hooks are separate members with default bodies, which means Kotlin holders do not have to implement them. A holder that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search.

Overridden create methods are the one gap. If a holder builds a custom Animator without calling the default, the interface never touches that Animator and cannot report on it. I could attach the listener in ViewHolderItemAnimator instead, but that would move the feature out of the contract that holders implement. It would also report twice for any override that calls the hooks itself. I prefer to say plainly in the KDoc that such an override has to call the two hooks, while one that starts from the default's Animator gets them for free.

One thing still has to be checked in ViewHolderItemAnimator: it probably adds its own listener to the returned Animator so that it can tell RecyclerView when the item is finished. Our listener is attached at creation, so it should be called first, and the holder would hear about the end before it can be recycled. If that class calls removeAllListeners at any point before the end, the hooks would go silent, so I want to be sure that it does not.

The comments need care as well. The sentence in the interface KDoc saying that the methods delegate to the info objects passed to them does not fit hooks that receive no info object, so it should speak of the prepare and create methods and mention the reporting. The KDoc above createAdditionAnimator still rightly says that startDelay and duration are passed through unchanged, and it is the natural place for the note about custom Animators.

Tests can use a small holder that records the calls to both hooks. For each of the six create methods, I would start the returned Animator, end it, and expect one start and one end with the matching AnimationType and isCancelled false. A second case should cancel a started Animator and expect exactly one end with isCancelled true, then start it again, let it end, and expect false. A last case should pin down that the default returns the very instance that the info object created, with startDelay and duration passed through untouched.

@@ -1,12 +1,15 @@
 package com.melsanor.apputils.recyclerview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Interface that's meant to be used by view holder implementations from [ViewHolderItemAnimator].
  *
- * The methods by default delegate to the info objects passed to them.
+ * The prepare and create methods by default delegate to the info objects passed to them. The
+ * animators created that way report their start and end to the holder through
+ * [onAnimationStarted] and [onAnimationEnded], which do nothing by default.
  * The behavior should be overridden if, for instance, there's a need to cancel
  * an animation and reuse the view before its finished.
  */
@@ -66,15 +69,44 @@
     }
 
     /**
-     * Each create method passes startDelay and duration through unchanged to the info object; an
-     * override may build a custom Animator from the same values.
+     * The kinds of animation reported to [onAnimationStarted] and [onAnimationEnded], one for each
+     * create method.
+     */
+    enum class AnimationType {
+        ADDITION,
+        REMOVAL,
+        CHANGE_OUT,
+        CHANGE_IN,
+        CHANGE_REUSE,
+        MOVE
+    }
+
+    /**
+     * Called when an animation of the given [type] starts. Does nothing by default; an override
+     * can, for instance, ignore clicks while the holder is being removed.
+     */
+    fun onAnimationStarted(type: AnimationType) = Unit
+
+    /**
+     * Called once when a started animation of the given [type] is over, whether it finished or was
+     * cancelled. Does nothing by default; an override can use [isCancelled] to reset view
+     * properties that were left halfway.
+     */
+    fun onAnimationEnded(type: AnimationType, isCancelled: Boolean) = Unit
+
+    /**
+     * Each create method passes startDelay and duration through unchanged to the info object, and
+     * has the resulting Animator report to onAnimationStarted and onAnimationEnded.
+     *
+     * An override may build a custom Animator from the same values. Unless it starts from the
+     * Animator returned by the default implementation, it has to call those two methods itself.
      */
     fun createAdditionAnimator(
             startDelay: Long,
             duration: Long,
             addInfo: ViewHolderItemAnimator.AddInfo
     ): Animator {
-        return addInfo.createAnimator(startDelay, duration)
+        return reportProgress(AnimationType.ADDITION, addInfo.createAnimator(startDelay, duration))
     }
 
     fun createRemovalAnimator(
@@ -82,7 +114,7 @@
             duration: Long,
             removeInfo: ViewHolderItemAnimator.RemoveInfo
     ): Animator {
-        return removeInfo.createAnimator(startDelay, duration)
+        return reportProgress(AnimationType.REMOVAL, removeInfo.createAnimator(startDelay, duration))
     }
 
     fun createChangeOutAnimator(
@@ -90,7 +122,7 @@
             duration: Long,
             changeInfo: ViewHolderItemAnimator.ChangeOutInfo
     ): Animator {
-        return changeInfo.createAnimator(startDelay, duration)
+        return reportProgress(AnimationType.CHANGE_OUT, changeInfo.createAnimator(startDelay, duration))
     }
 
     fun createChangeInAnimator(
@@ -98,7 +130,7 @@
             duration: Long,
             changeInfo: ViewHolderItemAnimator.ChangeInInfo
     ): Animator {
-        return changeInfo.createAnimator(startDelay, duration)
+        return reportProgress(AnimationType.CHANGE_IN, changeInfo.createAnimator(startDelay, duration))
     }
 
     fun createChangeReuseAnimator(
@@ -106,7 +138,7 @@
             duration: Long,
             changeInfo: ViewHolderItemAnimator.ChangeReuseInfo
     ): Animator {
-        return changeInfo.createAnimator(startDelay, duration)
+        return reportProgress(AnimationType.CHANGE_REUSE, changeInfo.createAnimator(startDelay, duration))
     }
 
     /**
@@ -118,6 +150,32 @@
             duration: Long,
             moveInfo: ViewHolderItemAnimator.MoveInfo
     ): Animator {
-        return moveInfo.createAnimator(startDelay, duration)
+        return reportProgress(AnimationType.MOVE, moveInfo.createAnimator(startDelay, duration))
+    }
+
+    /**
+     * Makes the [animator] report its start and end to this holder, and returns the same instance.
+     */
+    private fun reportProgress(type: AnimationType, animator: Animator): Animator {
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            private var wasCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The same animator may be started again after it was cancelled.
+                wasCancelled = false
+                onAnimationStarted(type)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Cancelling is always followed by onAnimationEnd, which does the reporting.
+                wasCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationEnded(type, wasCancelled)
+            }
+        })
+        return animator
     }
 }
